When a chapter with practice tests is opened, the code that schedules its test notification repeats the same scheduling call and marker write four times, in branches on the stored date and marker that all behave alike. A change to the scheduling must be made four times, and a missed copy would go wrong only on some days. The latest viewed chapter's id, name and test count are also saved separately, so a reader can catch a mix of two chapters. Scheduling should be stated once and those three values saved together, with the same notifications and stored values as today.

Once `chapterId` and `subCouName` differ from "" and `testCount` is not 0, the present code compares `currentDate` with `dateStoredForPracticeTest`. Inside each outcome it then compares `intStoredForTestNoti` with 3645. That gives four branches, and each one calls `CommonUtil.scheduleTestNotification` with the same three arguments and then writes 3645 back to `intStoredForTestNoti`. The only real difference is that the branch for a new date also stores `currentDate`.

So the nested conditions suggest decisions that are never made. Someone reading this has to compare four copies to learn that the notification is scheduled on every call that passes the checks. Someone changing an argument has to touch all four, and a missed copy would show only for one combination of date and marker, which is hard to notice by hand.

I will make the scheduling call and the marker write unconditional within the existing checks, and leave only the date write behind the date comparison. Reading `intStoredForTestNoti` serves no purpose once both of its outcomes are the same, so that read goes away. The write of 3645 stays, because other code probably reads that key and the saved value should not change.

The branch structure suggests another reading, in which the notification was meant to be scheduled only once per day or only when the marker is absent. I am not going that way. The lines schedule in every branch, including the one for an unchanged date, so skipping there would take away a notification that users get now. Nothing in these lines says that this would be right. A private helper called from all four branches would remove the repeated arguments but keep the misleading conditions, so it solves only half of the problem.

The latest viewed chapter has a related weakness. Its id, name and test count go through three separate `prefs` editors, each with its own `apply()`. Code on another thread that reads between two of them can see the new `latestViewedChapterId` beside the previous `latestViewedChapterName`. The three values describe one chapter, so I will put them in one editor with one `apply()`. The course id goes through `mContVModel.defaultPreferences`, which is a separate write, so it stays as it is.

As a first example, take `chapterId` "12", `subCouName` "Optics" and `testCount` 3, with a stored date of "2024-05-01", a `currentDate` of "2024-05-02" and no stored marker. The present lines enter the new-date branch, find 0 instead of 3645, schedule for "12" and "Optics", store 3645 and then store "2024-05-02". The new lines schedule with the same arguments, store 3645, find that the dates differ and store "2024-05-02". Both then save "12", "Optics" and 3, but the new lines do it in one step. If the same chapter is opened again that day, the present lines go through the other date branch and schedule again. The new lines also schedule again, and they leave the date alone.

The order matters a little. Scheduling still comes before any preference write, then the marker, then the date, then the latest viewed chapter. If `scheduleTestNotification` happens to read any of these keys, which I would have to check, it finds the same values as before. If it throws, nothing has been stored yet, as is the case now.

One edge does shift. `testCount!!` is evaluated while the shared editor is being filled, so a null `testCount`, which passes the comparison with 0, throws before the id and name are applied. Today the same null throws after those two have been applied. The exception is the same, and a half-recorded chapter is exactly what the single write should prevent, so I accept that difference. The caller in `DocViewerActivity` only constructs the class and invokes it, so it needs no change. Three comments do need mending: the header, which describes four inner branches, the note on the date comparison, which mentions the else branch, and the note that says each write is applied on its own.

A test should run all four combinations of equal or different date and present or absent marker. In each it should expect exactly one scheduling call with the chapter id and name, a marker of 3645 and a stored date equal to `currentDate`. It should also check that the three latest viewed values belong to the same chapter after a second chapter is opened. Finally, an empty `chapterId`, an empty `subCouName` and a `testCount` of 0 should each schedule nothing and store nothing.

@@ -1,10 +1,9 @@
 /*
  * Schedules a practice-test notification for the chapter being viewed and records that chapter as
  * the latest viewed. Nothing happens unless chapterId and subCouName differ from "" and testCount
- * is not 0. The stored date only decides whether dateStoredForPracticeTest is rewritten. Each of
- * the four inner branches schedules the notification and writes the same value to
- * intStoredForTestNoti, so they all behave alike. Afterwards the chapter id, name and test count
- * go to prefs, and the course id goes to the default preferences.
+ * is not 0. The notification is scheduled on every call that passes these checks. The stored date
+ * only decides whether dateStoredForPracticeTest is rewritten. Afterwards the chapter id, name and
+ * test count go to prefs in one write, and the course id goes to the default preferences.
  */
 package com.valmerix.contentLearn
 
@@ -19,51 +18,23 @@
         activity.apply {
             if (chapterId != "" && mContVModel.subCouName != "") {
                 if (testCount != 0) {
-                    // When today's date differs from the stored date, the new date is saved after
-                    // scheduling, so a second call on the same day takes the else branch.
+                    CommonUtil.scheduleTestNotification(
+                        activity,
+                        chapterId.toString(),
+                        mContVModel.subCouName
+                    )
+                    prefs!!.edit().putInt("intStoredForTestNoti", 3645).apply()
+                    // The date is saved after scheduling, and only when it has changed.
                     if (currentDate != prefs!!.getString("dateStoredForPracticeTest", "")) {
-                        if (prefs!!.getInt("intStoredForTestNoti", 0) == 3645) {
-                            CommonUtil.scheduleTestNotification(
-                                activity,
-                                chapterId.toString(),
-                                mContVModel.subCouName
-                            )
-                            prefs!!.edit().putInt("intStoredForTestNoti", 3645).apply()
-                        } else {
-                            CommonUtil.scheduleTestNotification(
-                                activity,
-                                chapterId.toString(),
-                                mContVModel.subCouName
-                            )
-                            prefs!!.edit().putInt("intStoredForTestNoti", 3645).apply()
-                        }
                         prefs!!.edit().putString("dateStoredForPracticeTest", currentDate)
                             .apply()
-                    } else {
-                        if (prefs!!.getInt("intStoredForTestNoti", 0) == 3645) {
-                            CommonUtil.scheduleTestNotification(
-                                activity,
-                                chapterId.toString(),
-                                mContVModel.subCouName
-                            )
-                            prefs!!.edit().putInt("intStoredForTestNoti", 3645).apply()
-                        } else {
-                            CommonUtil.scheduleTestNotification(
-                                activity,
-                                chapterId.toString(),
-                                mContVModel.subCouName
-                            )
-                            prefs!!.edit().putInt("intStoredForTestNoti", 3645).apply()
-                        }
                     }
-                    // Each of these writes is applied on its own. They run on both date branches,
-                    // so every call that passes the checks above updates the latest viewed
+                    // These three values describe one chapter, so they are applied together.
+                    // Every call that passes the checks above updates the latest viewed
                     // chapter.
-                    prefs!!.edit().putString("latestViewedChapterId", chapterId).apply()
                     prefs!!.edit()
+                        .putString("latestViewedChapterId", chapterId)
                         .putString("latestViewedChapterName", mContVModel.subCouName)
-                        .apply()
-                    prefs!!.edit()
                         .putInt("latestViewedChapterTests", testCount!!.toInt())
                         .apply()
                     mContVModel.defaultPreferences.edit()
